The profile page opens inside a WebView with no sign of progress. On a slow connection the screen stays blank, and nothing tells the user whether anything is happening. If the page fails to load, the WebView shows its own error page and the only way back is to leave the screen and open it again.

While the profile page loads, the user should see a loading indicator. If the main page fails, they should be told and offered a retry that loads the same address again. All texts should follow the stored English or Arabic language setting.

Right now onCreateView builds the profile address inline from `language` and `userId` and calls `wv.loadUrl` in one of two branches. Nothing else happens until the user taps something. `startWebView` installs a `WebViewClient` whose only real work is `shouldOverrideUrlLoading`. Its `onPageStarted` just calls super, its `onPageFinished` is empty, and it declares a `ProgressDialog progressDialog` field that is never used. It also does not override `onReceivedError`. The need is clear from that: the code was set up for a progress dialog that was never wired in, and load failures are not handled at all.

The choice of address is a problem for retrying. It only exists as an argument to one of two `loadUrl` calls, so there is nothing to reload from. `wv.reload()` is not a good substitute. After a failure the WebView may be showing its own error page, and reload does not reliably go back to the intended address. So I will move the choice into a small method that returns the English address, the Arabic address, or null. onCreateView stores the result in a `profileUrl` field and loads it only when it is not null. That keeps today's rule that any language other than "en" or "ar" loads no page. It also keeps the rule that a null `userId` becomes the text "null" through concatenation. The existing comment above the block still describes both facts, so it stays. The comment on the WebSettings lines talks about "either loadUrl call", which will no longer be accurate, so I will reword it to say the settings apply before the page is loaded.

The unused dialog field inside the anonymous client goes away. I will keep the dialogs on the fragment instead, as `loadingDialog` and `errorDialog`, for two reasons. onDestroyView needs to reach them to dismiss them. And the retry button needs `wv` and `profileUrl`, which already live on the fragment. If the dialog stayed inside the client, onDestroyView could not close it, and a dialog left open on a fragment that has been replaced would leak its window.

The callbacks work like this. `onPageStarted` shows the loading dialog. `onPageFinished` hides it. The four-argument `onReceivedError` hides it and shows an error dialog. I am choosing the older four-argument overload on purpose. On newer platform levels, the default implementation of the request-based overload forwards to it only for main-frame failures, so a broken image or script inside the page will not pop up a dialog, while a failure of the profile page itself will. It also needs no new imports beyond the dialog classes. Using the request-based overload would mean checking `isForMainFrame` myself and importing two more WebKit types. The older overload gives the same behavior with less code.

Redirects can call `onPageStarted` more than once per load. So `showLoading` reuses one `ProgressDialog` and calls `show` only when it is not already showing. `hideLoading` is safe to call whether or not the dialog exists or is showing, because `onPageFinished` can also fire more than once. The loading dialog is cancelable. Cancelling it only hides the spinner and leaves the page loading underneath, which seems better than trapping the user behind it. `showLoadError` returns early if an error dialog is already up, so a failure that reports twice does not stack two dialogs.

Taps that `shouldOverrideUrlLoading` handles return true, so no new page starts and no spinner appears. The same goes for taps that go to `Utility.openLink` or that swap in `Profile_Fragment` or `Favourite`. I also have to cover the fragment leaving while a load is still running. When one of those fragment swaps happens, or the user presses Back, the view is destroyed but the WebView could still report progress. Two things handle that. First, `showLoading` and `showLoadError` return early unless `isAdded()` and the activity is not finishing. Second, a new `onDestroyView` stops the WebView, dismisses both dialogs, and sets them to null. Setting them to null matters because the fragment can get a new view later, for example when returning from the "start" or "download" back-stack entries. A `ProgressDialog` built for the old view should not be reused after that.

The texts need a language, and there are no string resources for these messages. This file already switches its behavior on `language` for the page address, so I will follow that pattern. A small `localized(en, ar)` helper returns the Arabic text when `language` is "ar" and the English text otherwise. Languages other than "en" and "ar" never load a page, so those users never see these dialogs. Defaulting to English is therefore only a fallback. Reading `language` inside the helper is safe because onCreateView sets it before the page is loaded.

The retry button calls `wv.loadUrl(profileUrl)`. It only does that when `profileUrl` is not null. In practice it always is non-null at that point, since an error can only follow a load that was started. The negative button simply closes the dialog and leaves whatever the WebView shows in place, which matches today's behavior. I am not adding automatic retries. A silent loop against a failing server would keep the spinner flickering and would hide the problem from the user.

The host-facing surface does not change. `TitleChange1`, `TitleChange2` and `TitleChange3` stay as they are. The button handlers, the back-stack names "start", "download", "edit" and "fav", and the three background tasks are all unchanged. `StartNow`, `Profile_Fragment` and `StartNowFrag` still construct the fragment with no arguments. The tests that wait for it to become the shown fragment are not affected by a dialog drawn over it, since the dialog does not change which fragment is in the content frame.

The two new imports are `android.app.AlertDialog`, to match the framework `android.app.Fragment` and `ProgressDialog` the file already uses, and `android.content.DialogInterface` for the retry listener. Using the framework `AlertDialog` rather than the support one avoids adding a dependency the file does not already pull in.

Here is a concrete case. Take language "ar" and userId "42". Today the WebView loads "http://qrcards.example/ar/wv-profile.php?cluserid=42". The user sees a blank area until it renders, and if the host is unreachable they see the WebView's built-in error page with no way to retry. With the change, `profileUrl` holds that same address and the same load happens. A spinner reads "جاري تحميل الملف الشخصي..." until `onPageFinished`. If the main frame fails, a dialog appears with the Arabic failure message and the buttons "إعادة المحاولة" and "إلغاء", and the retry loads that address again.

A second case is language "fr". Today neither branch matches and nothing loads. With the change, the helper returns null, `profileUrl` stays null, nothing loads, and since no page starts, no spinner or error dialog ever appears. That case behaves exactly as before.

For testing, I would pin down four things. The English and Arabic addresses are still what gets loaded. An unsupported language still loads nothing and shows no dialog. A main-frame error shows exactly one error dialog even if it is reported twice, and its retry button loads `profileUrl`. After the fragment is replaced through one of the buttons, no loading or error dialog is left showing.

@@ -10,10 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -70,6 +72,18 @@
      */
     int ad_flag=2;
 
+    /**
+     * Address loaded into the WebView, kept so a failed load can be retried. Null when the stored
+     * language has no profile page.
+     */
+    String profileUrl;
+    /**
+     * Shown while the profile page loads and after a failed load. Both are dismissed and dropped
+     * in onDestroyView.
+     */
+    ProgressDialog loadingDialog;
+    AlertDialog errorDialog;
+
 
     @Nullable
     @Override
@@ -112,7 +126,7 @@
         share= (ImageView) rootView.findViewById(R.id.profileView2_share);
 
         userId = sharedpreferences.getString("userId", null);
-        // These settings are applied before either loadUrl call, so the first page load uses them.
+        // These settings are applied before the page is loaded, so the first page load uses them.
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setLoadWithOverviewMode(true);
         wv.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -120,11 +134,9 @@
 
         // With a language other than "en" or "ar", no page is loaded. A null userId is appended as
         // the text "null" by string concatenation.
-        if (language.equals("en")){
-            wv.loadUrl("http://qrcards.example/wv-profile.php?cluserid="+userId);
-        }
-        else if(language.equals("ar")){
-            wv.loadUrl("http://qrcards.example/ar/wv-profile.php?cluserid="+userId);
+        profileUrl = buildProfileUrl();
+        if (profileUrl != null) {
+            wv.loadUrl(profileUrl);
         }
 
         // Both customize images do the same thing. They swap StartNowFrag into the main content
@@ -202,6 +214,24 @@
     }
 
     /**
+     * Stops a running page load and closes the loading and error dialogs, so neither outlives
+     * this view when another fragment replaces it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (wv != null) {
+            wv.stopLoading();
+        }
+        hideLoading();
+        loadingDialog = null;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Returns true only when both read-external-storage and camera permissions are granted, and
      * false if either is missing.
      */
@@ -237,7 +267,6 @@
     private void startWebView() {
 
         wv.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog;
 
 
 
@@ -267,10 +296,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                hideLoading();
+            }
+
+            // Reached only for failures of the main page, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showLoadError();
             }
         });
     }
@@ -278,6 +317,78 @@
 
 
 
+
+    /**
+     * Picks the profile page address for the stored language, or null for any language other than
+     * "en" or "ar".
+     */
+    private String buildProfileUrl() {
+        if (language.equals("en")){
+            return "http://qrcards.example/wv-profile.php?cluserid="+userId;
+        }
+        else if(language.equals("ar")){
+            return "http://qrcards.example/ar/wv-profile.php?cluserid="+userId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Arabic text when the stored language is "ar" and the English text otherwise.
+     */
+    private String localized(String en, String ar) {
+        return "ar".equals(language) ? ar : en;
+    }
+
+    /**
+     * Shows the loading dialog. Redirects call onPageStarted again, so an already showing dialog
+     * is kept rather than shown twice.
+     */
+    private void showLoading() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+        }
+        loadingDialog.setMessage(localized("Loading profile...", "جاري تحميل الملف الشخصي..."));
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the profile page failed and offers to load the same address again.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(localized("The profile could not be loaded. Check your connection and try again.",
+                        "تعذر تحميل الملف الشخصي. تحقق من الاتصال وحاول مرة أخرى."))
+                .setPositiveButton(localized("Retry", "إعادة المحاولة"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (profileUrl != null) {
+                            wv.loadUrl(profileUrl);
+                        }
+                    }
+                })
+                .setNegativeButton(localized("Cancel", "إلغاء"), null)
+                .create();
+        errorDialog.show();
+    }
 
     /**
      * Callbacks the host activity implements so this fragment can change the title after swapping
